The goods attribute bottom sheet only ever shows the list it had when it first opened. A second call to setList while the sheet is visible stores the new rows but leaves the old ones on screen, so callers have to dismiss and recreate the dialog to refresh it. Row parsing is also brittle. A row with no value after the ">" separator, such as "Color" or "Color>", makes the sheet crash while binding instead of showing the title. The sheet should always display the latest list it was given, and it should tolerate rows that have no value.

Today the rows are built in exactly one place. In setWindowAttributes, after sizing and anchoring the window and wiring both buttons to dismiss, an anonymous BaseRecycleViewAdapter is created over the list field and set on binding.recyclerView. setList only assigns the field. The field's own comment already admits the result: the list is read once, so a later setList call does not change what is on screen. The adapter holds whatever list reference it was given at creation, and nothing ever swaps it.

The binding code inside that adapter splits each item with item.split(">") and reads strings[0] and strings[1] unconditionally. String.split drops trailing empty strings. For "Color>Red" that gives ["Color", "Red"] and the row shows "Color" and "Red". For "Color>" it gives only ["Color"], for "Color" the same, and for ">" it gives an empty array. In the first two cases strings[1] throws ArrayIndexOutOfBoundsException. In the last case even strings[0] throws. The exception fires inside onBindViewHolder during layout, so one malformed attribute string takes the whole screen down rather than one row looking odd.

Both problems come from the row construction being fixed inline inside setWindowAttributes. I want the adapter built by a private createAdapter method that reads the current list field. setWindowAttributes calls it where the inline adapter stood. setList calls it too after storing the new list, but only when binding is non-null. The splitting moves into a small static splitRow helper that always returns exactly two strings, so the bind code never indexes past the array.

The code suggests another route: keep one adapter and push the new data into it. That depends on BaseRecycleViewAdapter exposing some way to replace its data, and this file never calls such a method. I would be guessing at its API. Creating a fresh adapter uses only the constructor the file already calls in the same way, and RecyclerView.setAdapter already handles the swap. The lists here are short attribute lists, so rebuilding the adapter costs nothing worth worrying about.

The binding guard in setList matters for the common path. Every caller I know of creates the dialog, calls setList, and then calls show. At that point the views probably do not exist yet and binding is null, so setList behaves exactly as it does now: it stores the field, and setWindowAttributes builds the rows from it later. Only a call made while the sheet's views exist takes the new branch. mContext is what the adapter constructor already receives in setWindowAttributes. By the time binding is set, mContext has probably been set as well, though the base class lifecycle is worth checking. Replacing the adapter on a RecyclerView whose dialog has been dismissed but whose binding still lingers should be harmless, because it just attaches an adapter to a view nobody sees.

For parsing I keep the current reading of extra separators on purpose. The existing comment says "a>b>c" shows only "a" and "b", and I do not want to change what any existing row displays. So splitRow still uses split(">") without a limit, takes index 0 as the title and index 1 as the value, and falls back to an empty string for either index that is missing. Using split with a limit of 2 would turn "a>b>c" into "a" and "b>c". That changes visible output nobody asked to change, so I leave it alone. Only inputs that crash today get new behaviour.

Here are some examples under the new lines. "Color>Red" still gives title "Color" and value "Red". "a>b>c" still gives "a" and "b". "Color>" and "Color" now both give title "Color" and an empty value, where today they throw. ">" gives an empty title and empty value, and "" gives the same, because "".split(">") returns [""]. ">Red" keeps its current result of an empty title with "Red". If setList is called with a three-row list while a two-row list is on screen, today the two old rows stay, and afterwards the sheet shows the three new rows.

Several comments have to follow the code. The class header says the caller hands over rows before the dialog is shown and that each row is split into two parts. It now needs to mention refreshing while open and the empty-value fallback. The field comment's claim that a later setList changes nothing becomes false, so I rewrite it to describe the rebuild. The inline comments about the split examples move onto splitRow, where the parsing now lives. Nothing public is renamed: setList keeps its signature, and the layout id, style, cancel flag and window size of 446 dp at the bottom stay as they are.

A test should pin splitRow on "Color>Red", "a>b>c", "Color>", "Color", ">" and "", and check that each returns a two-element array with the values above. A fragment test should show the dialog with one list, call setList with a different list, and assert that the RecyclerView's adapter item count matches the new list. It should also check that setList before show still produces the rows from that list once the dialog is displayed.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width bottom sheet with a close icon, a submit label and a vertical list of text
- * rows. The caller hands over the rows with setList before the dialog is shown. When the window
- * attributes are applied, the code sizes and anchors the window, wires both buttons to dismiss,
- * and builds the adapter from the current list. Each row string is split into a title part and a
- * value part, which fill two text views.
+ * rows. The caller hands over the rows with setList, usually before the dialog is shown; a later
+ * call while the sheet is open replaces the rows on screen. When the window attributes are
+ * applied, the code sizes and anchors the window, wires both buttons to dismiss, and builds the
+ * adapter from the current list. Each row string is split into a title part and a value part,
+ * which fill two text views; a row without a value part shows its title with an empty value.
  */
 package com.belvito.common.dialog;
 
@@ -26,9 +27,9 @@
 
 public class GoodsabDialog extends AbsBindDialogFragment<DialogGoodsabBinding> {
     /**
-     * Each entry is a title and a value joined by ">". The field is read only once, when the
-     * adapter is built in setWindowAttributes, so a later setList call does not change the rows
-     * already shown.
+     * Each entry is a title and a value joined by ">". The rows are built from this field when the
+     * window attributes are applied, and rebuilt whenever setList is called while the dialog's
+     * views exist, so the sheet always shows the most recently handed-over list.
      */
     private List<String> list;
 
@@ -47,6 +48,11 @@
 
     public void setList(List<String> list) {
         this.list = list;
+        // Before the views exist there is nothing to refresh; setWindowAttributes builds the rows
+        // from this field later. Once they exist, swap in an adapter over the new list.
+        if (binding != null) {
+            binding.recyclerView.setAdapter(createAdapter());
+        }
     }
 
     @Override
@@ -74,21 +80,40 @@
             }
         });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-        binding.recyclerView.setAdapter(new BaseRecycleViewAdapter<String, ItemDialogGoodsabBinding>(mContext, list, R.layout.item_dialog_goodsab) {
-            @Override
-            public void onBindViewHolder(ItemDialogGoodsabBinding binding, String item, int position) {
-                // Each item is "title>value"
-                String[] strings = item.split(">");
-                // For "Color>Red", strings is ["Color", "Red"]. With "a>b>c", only "a" and "b" are
-                // displayed.
-                binding.tvT.setText(strings[0]);
-                binding.tvN.setText(strings[1]);
-            }
-        });
+        binding.recyclerView.setAdapter(createAdapter());
     }
 
     @Override
     protected boolean canCancel() {
         return true;
     }
+
+    /**
+     * Builds an adapter over the current list. Called when the window attributes are applied and
+     * again from setList once the views exist, so the rows always come from the latest list.
+     */
+    private BaseRecycleViewAdapter<String, ItemDialogGoodsabBinding> createAdapter() {
+        return new BaseRecycleViewAdapter<String, ItemDialogGoodsabBinding>(mContext, list, R.layout.item_dialog_goodsab) {
+            @Override
+            public void onBindViewHolder(ItemDialogGoodsabBinding binding, String item, int position) {
+                // Each item is "title>value"
+                String[] parts = splitRow(item);
+                binding.tvT.setText(parts[0]);
+                binding.tvN.setText(parts[1]);
+            }
+        };
+    }
+
+    /**
+     * Splits a "title>value" row into exactly two parts. For "Color>Red" this gives
+     * ["Color", "Red"]. With "a>b>c", only "a" and "b" are used, as before. A row without a value,
+     * such as "Color" or "Color>", gives ["Color", ""] instead of failing, since String.split drops
+     * trailing empty parts.
+     */
+    private static String[] splitRow(String item) {
+        String[] strings = item.split(">");
+        String title = strings.length > 0 ? strings[0] : "";
+        String value = strings.length > 1 ? strings[1] : "";
+        return new String[]{title, value};
+    }
 }
